Shift-clicking an item in the player's own inventory while the living extractor screen is open often does nothing. This happens when no machine slot can take it: the item is not valid input, the input is full, or the matching upgrade slot is already occupied. Other containers move such items between the main inventory and the hotbar instead. The extractor should do the same, so shift-click sorting keeps working while the machine is open.

For player-side slots, quickMoveStack tries exactly one target. Speed upgrades go to SPEED_UPGRADE_SLOT, energy upgrades go to ENERGY_UPGRADE_SLOT, and everything else goes to INPUT_SLOT_INDEX. When that single moveItemStackTo call moves nothing, the method returns ItemStack.EMPTY straight away. So a stack of an ordinary block in the hotbar cannot be shift-clicked up into the main grid while this screen is open, because the input slot probably rejects anything but colloid blocks. A second speed upgrade sitting in the main inventory stays put once the speed slot is full. The target is machine-only, and no player-range fallback exists.

I want the usual container behaviour. The machine slot is tried first. If that moves nothing, the item switches halves of the player inventory. Slots PLAYER_INV_START up to PLAYER_INV_END (exclusive) send it to HOTBAR_START..HOTBAR_END. Hotbar slots send it to the main grid. I will put this fallback in one private helper that takes the stack and the clicked index. All three player-side branches can then chain it with && after their machine attempt. Copying the two range checks into three branches would be noisier and easier to get out of step. The helper returns false for any index outside the two player ranges. Machine slots never reach it anyway, because the first branch handles slotIndex < PLAYER_INV_START on its own.

The fallback runs only when the machine move returns false, meaning nothing moved at all. If the input takes part of a stack, the remainder stays in its slot for that call. I accept that, because the move already did something useful. The shift-click repeat loop probably calls quickMoveStack again while the slot still holds the same item. On that pass the input is full, so the remainder would go to the other half of the inventory. The checks after the branches stay as they are. Comparing rawStack's count with the copied count still returns EMPTY when neither move changed anything, and slot.set or setChanged still runs before that. The comment on the input branch says player items only go to the input, which will no longer be true, so I will reword it.

A few examples. A speed upgrade at menu index 10, with the speed slot already full, currently gives false from moveItemStackTo and returns EMPTY, so nothing moves. With the change it lands in the first free hotbar slot between 31 and 39 and the copied stack is returned. A stack of dirt at hotbar index 35 is refused by the input and today stays where it is. Afterwards it goes into the main grid, 4 to 30, and merges with existing dirt first, because moveItemStackTo prefers matching stacks. A colloid block in the hotbar with room in the input still goes to slot 0 exactly as before, since the fallback is never consulted.

A test should pin down four cases. A refused item moves from the main grid to the hotbar and from the hotbar to the main grid. An accepted colloid block still prefers the input. A full player range on the opposite side returns EMPTY and leaves the stack untouched. Shift-clicking the output or an upgrade slot still empties into the player range from the end.

@@ -93,12 +93,17 @@
                 // Machine and upgrade slots empty into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isSpeedUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                // A full upgrade slot falls back to moving within the player inventory.
+                if (!this.moveItemStackTo(rawStack, SPEED_UPGRADE_SLOT, SPEED_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else if (MachineUpgrades.isEnergyUpgrade(rawStack)) {
-                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(rawStack, ENERGY_UPGRADE_SLOT, ENERGY_UPGRADE_SLOT + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             } else {
-                // The output refuses insertion, so player items only go to the input.
-                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+                // The output refuses insertion, so player items try the input first; anything the
+                // input takes none of swaps between the main inventory and the hotbar instead.
+                if (!this.moveItemStackTo(rawStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
             // Returning EMPTY when nothing moved ends the shift-click repeat loop.
@@ -106,6 +111,20 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Fallback for player slots whose item no machine slot takes: main inventory items move to
+     * the hotbar and hotbar items move to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= PLAYER_INV_START && slotIndex < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+        }
+        return false;
     }
 
     @Override
